The title bar's back navigation is unreliable. The text-style back button has a click handler that does nothing, so tapping it neither closes the screen nor lets the tap fall through. The image back button casts the view's context straight to an Activity. That crashes with a ClassCastException whenever the bar is created with a wrapped context, such as a themed wrapper, or with a non-activity context. Both back buttons should close the activity that hosts the bar, including when that activity sits behind context wrappers. When no activity can be found, a tap should do nothing rather than crash.

Today `initView` attaches two click listeners to the back controls. The one on `backBtn`, the text-style back button inside the inflated bar, has an empty `onClick` body. Setting a listener also makes the view clickable. So the button swallows taps and does nothing with them. `backBtn` is a private field and nothing in the class replaces that listener later, so a user tapping the text back button gets no response at all. The empty body looks like an unfinished copy of the image button's handler, not a deliberate no-op.

The listener on `leftbtn` has the opposite problem: it does too much, too bluntly. It runs `(Activity) getContext()` and then checks the result against null. The null check guards nothing useful. A view's context is not null in practice, and a non-activity context never gets past the cast to reach the check. The real failure is the cast. On Android a view's context is often a `ContextWrapper` around the activity, not the activity itself. A `ContextThemeWrapper` created for a themed subtree, or one created by a library that inflates views, are typical cases. In every such case the cast throws `ClassCastException` and the app crashes on a back tap. The existing comment even warns that the button needs an Activity context, which admits the weakness without handling it.

The fix I want is one way of finding and closing the host activity, shared by both buttons. Starting from `getContext()`, I follow the wrapper chain through `ContextWrapper.getBaseContext()` until I reach an `Activity`, or until the context is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so the loop condition `instanceof ContextWrapper` covers the direct case as well. The inner `instanceof Activity` test catches it on the first step. If the chain ends at something that is not a wrapper, such as a bare `ContextImpl` behind an application context, or at null, the lookup returns null and the tap is ignored. That is exactly the no-crash behaviour the task asks for.

I considered keeping the cast and wrapping it in a try/catch, in the style of the title handling further down. That would stop the crash, but the bar would still fail to close the screen in the themed-wrapper case, where an activity really is there to finish. Unwrapping is the right behaviour, not just a safer failure. I also considered letting `backBtn` simply have no listener. But the header comment already describes the bar as wiring back navigation to finish the host activity, and a back button that does nothing is plainly a bug. Giving both buttons the same handler is the consistent choice.

Two concrete cases show the difference. First, the bar sits in a layout inflated with a `ContextThemeWrapper` whose base context is the activity. Today, tapping `leftbtn` evaluates `(Activity) getContext()` on a `ContextThemeWrapper` and throws `ClassCastException`. With the change, the loop sees a `ContextWrapper` that is not an `Activity`, steps to its base context, finds the activity and calls `finish()` on it. Second, the bar is built in code as `new TopTitleBar(context)` with the activity itself and the user taps the text back button. Today nothing happens. With the change, the activity is found at the first step and finished.

The one-argument constructor still delegates to the two-argument one, so bars made in code get the same listeners. Nothing about the public surface changes. `setTitle`, `setTheme`, `addMenu`, `showMenu`, `setMenuClick` and the public view fields stay as they are. Only the behaviour of the two private back controls changes. A caller would notice it in two ways: the text back button now closes the screen, and the image back button no longer crashes under a wrapped context.

I keep the lookup as a small static helper that takes a `Context`. It has no need for the view's state and is easy to reason about on its own. A tiny instance method then calls it with `getContext()` and finishes the result if one is found, so both listeners are single-line calls. This needs `android.content.ContextWrapper`, which is not imported yet, so the import goes in next to the existing `Context` import.

Comments have to follow the behaviour. The file header currently says construction wires the image back button to finish the host activity. It should say both back buttons do. The inline comment in the `leftbtn` listener about needing an Activity context becomes false and goes away. The helper itself gets a short doc comment explaining why the wrapper chain is walked and what happens when no activity is found.

For edge cases: a chain in which `getBaseContext()` returns null ends the loop cleanly, because `null instanceof ContextWrapper` is false. An application context is normally a wrapper around a non-activity base, so the loop walks one or two steps and returns null without throwing. Calling `finish()` on an activity that is already finishing, for example after a quick double tap, is harmless on the platform, so I add no extra guard for it.

A test should pin down three things. With a plain activity context, tapping either back control finishes the activity. With a `ContextThemeWrapper` around the activity, tapping the image back control finishes the activity instead of throwing. With the application context, tapping either control throws nothing and finishes nothing. A Robolectric-style test that builds the bar with each context, performs a click on the two back views and then checks the activity's finishing state would cover all of it.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout that inflates view_titlebar, keeps references to the inflated bar's title,
  * back, menu, right-side and custom-content views, and adds the bar to itself. Construction reads
- * the gtitlebar styled attributes, applies the title and theme found there, and wires the image
- * back button to finish the host activity. After that, callers use setTitle, setTheme, addMenu,
+ * the gtitlebar styled attributes, applies the title and theme found there, and wires both the
+ * text and the image back buttons to finish the host activity, looking through any context
+ * wrappers to find it. After that, callers use setTitle, setTheme, addMenu,
  * showMenu and setMenuClick, or the public view fields directly.
  */
 package com.valvivel.ltty.widget;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,17 +94,14 @@
 
 			@Override
 			public void onClick(View v) {
+				finishHostActivity();
 			}
 		});
 		leftbtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Casts the view's context to Activity, so this button needs the bar to be created
-				// with an Activity context.
-				Activity cxt = (Activity) getContext();
-				if (cxt != null)
-					cxt.finish();
+				finishHostActivity();
 			}
 		});
 		// 样式属性
@@ -175,4 +174,31 @@
 		right_text.setOnClickListener(listener);
 		right_image.setOnClickListener(listener);
 	}
+
+	/**
+	 * 关闭承载标题栏的Activity
+	 * 
+	 * The view's context may be a wrapper around the activity (for example a themed context), so
+	 * the activity is looked up through the wrapper chain. If no activity is found, nothing
+	 * happens.
+	 */
+	private void finishHostActivity() {
+		Activity activity = findActivity(getContext());
+		if (activity != null)
+			activity.finish();
+	}
+
+	/**
+	 * Follows the ContextWrapper chain from the given context and returns the first Activity, or
+	 * null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context cxt) {
+		while (cxt instanceof ContextWrapper) {
+			if (cxt instanceof Activity) {
+				return (Activity) cxt;
+			}
+			cxt = ((ContextWrapper) cxt).getBaseContext();
+		}
+		return null;
+	}
 }
